The two tests for reused order rows do not test reuse. The detail test calls notifyDataSetChanged on the item list and reads the first item straight away. RecyclerView only binds again during its next layout, so the check reads the views from the first binding. Options that pile up on a second bind would never be caught.

The row test binds order 1001 and then 1002 before any layout, so no item views are ever built for 1001. Both tests should check the rows only after they have really been shown, bound again and laid out again.

The problem sits in two tests near the end of the class, both about rows that RecyclerView hands back for a second binding. orderItemsBoundAgainKeepTheirOwnOptions opens the first order's detail screen and takes its rvOrderItemsList. It calls items.getAdapter().notifyDataSetChanged() and then reads the variant_layout children of items.getChildAt(0). notifyDataSetChanged does not bind anything by itself. It marks the current holders invalid and requests a layout. Binding happens when the layout manager fills the list again during that layout. The test reads the child in the same call stack, so it reads exactly what the screen built when it opened. The comment "Every item is bound again" is therefore false.

Here is a concrete case. Suppose the item adapter's bind added option views to variant_layout without clearing it first. The first binding gives "Classic Cotton Tee Size : MColor : White". A real second binding would give "Classic Cotton Tee Size : MColor : WhiteSize : MColor : White". Today the test never sees the second string, because no second binding has run when it reads. It passes in exactly the case it was written to catch. Once the layout runs before the read, the doubled string shows up and assertEquals fails as it should.

orderRowBoundAgainOpensItsNewOrder has a related gap. It creates a holder, binds position 0 and then position 1 immediately, and only then measures and lays out the row. The nested rvOrderItemsList therefore lays out once, with order 1002's items. No item view is ever created or shown for 1001. The comment says "a row shown for order 1001 is used again for order 1002", but the row is never shown for 1001. A click listener that captured the first order inside a nested item view, which is the bug a scrolling list can cause, cannot appear here. Those item views only come into being after the second bind. The tap then yields 1002 regardless.

For the detail screen, the fix is to run the pending layout myself before reading. I considered idling the main looper with shadowOf(Looper.getMainLooper()).idle(), which the file already uses for a fragment transaction. Whether a requested layout runs during an idle depends on how frames are scheduled, though, and that is not something this test should rest on. Measuring and laying out the list directly is deterministic. The list is attached to the detail window, so I lay it out in place. It gets exact specs equal to its current width and height and its current left, top, right and bottom. That keeps its position, so nothing else on the screen moves. The requestLayout from notifyDataSetChanged has set the force-layout flag, so measure runs onMeasure even with unchanged specs. That in turn marks the view as needing layout, so layout calls onLayout. In onLayout, LinearLayoutManager scraps the invalid holders into the pool, takes them back and binds them. That is the second binding the test wants.

I run the notify and layout pair twice, checking after each pass. One rebind would show a duplicated option set. Two rebinds would also catch something that only leaks on later passes, for example a view removed once but added on every bind. I also check the string before any notify. That pins the baseline from the screen's own first binding, so a failure after a pass clearly points at rebinding rather than at the opening bind. The expected text stays "Classic Cotton Tee Size : MColor : White", as today, so no check is loosened.

Building the title-plus-options string is now needed three times. I move it into a small static helper next to firstOrder, beside the in-place layout helper. Both are static like the other shared helpers in the class. The string is built exactly as before: the title, one space, then the option texts joined with nothing between them.

For the row test, the helpers are a fixed-width layout of a detached row and a tap on a list child. The measure and layout calls move out of the test unchanged: exact 1080 width, UNSPECIFIED height, layout at 0,0 to the measured size. The row is not in a window, so there is no current size to keep, and the open height is what lets the nested list lay out all its items. The tap keeps the same arithmetic as before. It aims at the centre of the child, subtracts the list's getScrollY, and sends a down at time 0 and an up at 50 ms at the same point.

The new flow is closer to what a scrolling list does. First bind position 0 and lay the row out. Check tvOrderID reads "1001" and that the nested list really has a first child, so item views for 1001 exist. Then bind position 1 and lay out again. Check that the row now reads "1002" and that a tap on its first item starts an intent carrying 1002. Then bind position 0 again, lay out, and check "1001" and that the tap carries 1001.

The reverse step matters. A row that always opens the last order it ever saw would pass a single 1001-to-1002 check by luck. Going back shows the listener follows the binding. The id texts come from the orders test, where the first row's tvOrderID is the first word of "1001 May 14, 2024 $87.08 2". The second order presumably renders as "1002" in the same way.

The second layOut of the same row must actually re-run. After onBindViewHolder the row's texts change and the nested list's data changes. Both probably call requestLayout, which sets the force-layout flag up the detached row, so measure and layout run again even with identical specs. I find the nested list again through row.findViewById before each tap rather than keeping a stale reference. It is the same view today, but the test should not depend on that.

Reading the started order twice needs care. getNextStartedActivity removes the intent it returns, so two calls see the two taps in order. Today a tap that starts nothing leaves intent null, and the cast line throws a NullPointerException with no explanation. I wrap the read in a helper that first asserts the intent is not null, with a message saying no screen was started, then returns the order number with the same (int) cast as today. It takes the activity the taps start from, main, just as the test passes main today.

Some things stay as they are. The loginCustomer and ordersTab setup, the wait for two rows through orderList, and the creation of the holder through onCreateViewHolder(list, 0) are unchanged. The final 1002 assertion is still there, now with three assertions before it and two after it. Neither test's name changes. Other tests in the package may call the static helpers, and none of the existing helpers changes signature or behaviour. The new ones are additions.

Edge cases are few. If the detail list were empty, getChildAt(0) would be null and the first read would fail with a NullPointerException, as it does today. If a tap hit nothing clickable, the assertNotNull message says so directly. In the detail test, the pass loop always reads child 0 after relayout, which is the first laid-out item after the rebind even if the holder objects were swapped through the pool.

@@ -375,6 +375,26 @@
         assertTrue(text(detail, R.id.address).endsWith("62701"));
     }
 
+    /** The item's title, a space, then its option texts joined with nothing between them. */
+    static String shownItem(View item) {
+        ViewGroup options = item.findViewById(R.id.variant_layout);
+        StringBuilder shown = new StringBuilder();
+        // With nothing between the options, a duplicate or leftover option would show in the
+        // string.
+        for (int i = 0; i < options.getChildCount(); i++) shown.append(((TextView) options.getChildAt(i)).getText());
+        return text(item, R.id.tvProductTitle) + " " + shown;
+    }
+
+    /**
+     * Runs the layout a changed list has only asked for, in place and at its present size, so its
+     * rows are bound again before they are read.
+     */
+    static void relayOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     /** Opens the first row of the orders tab (its list must show the given number of rows) and its detail screen. */
     static OrderDeailActivity firstOrder(int rows) {
         MainActivity main = ordersTab();
@@ -389,6 +409,36 @@
         TestSupport.await(() -> main.findViewById(R.id.rvOrder) instanceof RecyclerView
                 && ((RecyclerView) main.findViewById(R.id.rvOrder)).getChildCount() == rows);
         return main.findViewById(R.id.rvOrder);
+    }
+
+    /**
+     * Lays a detached row out at exact phone width and an open height, so the row and its nested
+     * item list get laid out without being in a window. Called again after a new binding, it runs
+     * the layout that binding asked for.
+     */
+    static void layOut(View row) {
+        row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+    }
+
+    /** Taps the centre of the list's child at the given index. */
+    static void tap(RecyclerView list, int index) {
+        View child = list.getChildAt(index);
+        // The list's scroll offset is subtracted to turn layout coordinates into touch
+        // coordinates.
+        float x = (child.getLeft() + child.getRight()) / 2f;
+        float y = (child.getTop() + child.getBottom()) / 2f - list.getScrollY();
+        // A down and then an up 50 ms later at the same point is read as a tap on the child.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The order number carried by the next screen the given one started; a screen must have been started. */
+    static int startedOrder(Activity from) {
+        // getNextStartedActivity removes the intent it gives, so two taps are read in turn.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        return (int) ((Storefront.Order) intent.getSerializableExtra("order")).getOrderNumber();
     }
 
     /** Runs the step, then waits three seconds for the answers it asked for; fails if a thread died of an exception. */
@@ -416,27 +466,31 @@
         MainActivity main = ordersTab();
         RecyclerView list = orderList(main, 2);
         OrderAdapter adapter = (OrderAdapter) list.getAdapter();
-        // As a scrolling list does: a row shown for order 1001 is used again for order 1002.
+        // As a scrolling list does: a row is shown for order 1001, with its items laid out, and
+        // only then used again for order 1002. Binding twice before the first layout would never
+        // build item views for 1001, so nothing of that order could linger in them.
         OrderAdapter.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
         adapter.onBindViewHolder(holder, 0);
+        View row = holder.itemView;
+        layOut(row);
+        assertEquals("1001", text(row, R.id.tvOrderID));
+        // The first order's items must really be laid out before the row is bound again.
+        assertNotNull(((RecyclerView) row.findViewById(R.id.rvOrderItemsList)).getChildAt(0));
         adapter.onBindViewHolder(holder, 1);
-        View row = holder.itemView;
-        // Exact phone width and an open height, so the row and its nested item list get laid out
-        // without being in a window.
-        row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
-        RecyclerView items = row.findViewById(R.id.rvOrderItemsList);
-        View item = items.getChildAt(0);
-        // Centre of the first item; the list's scroll offset is subtracted to turn layout
-        // coordinates into touch coordinates.
-        float x = (item.getLeft() + item.getRight()) / 2f;
-        float y = (item.getTop() + item.getBottom()) / 2f - items.getScrollY();
-        // A down and then an up 50 ms later at the same point is read as a tap on the item.
-        items.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        items.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // The intent must carry the order bound last, 1002, not the one the row showed first.
-        assertEquals(1002, (int) ((Storefront.Order) intent.getSerializableExtra("order")).getOrderNumber());
+        layOut(row);
+        // What the row shows and what a tap on its first item opens must both be the order bound
+        // last, 1002, not the one the row showed first.
+        assertEquals("1002", text(row, R.id.tvOrderID));
+        tap(row.findViewById(R.id.rvOrderItemsList), 0);
+        assertEquals(1002, startedOrder(main));
+
+        // Bound back to 1001, the same row must open 1001 again rather than the last order it
+        // showed.
+        adapter.onBindViewHolder(holder, 0);
+        layOut(row);
+        assertEquals("1001", text(row, R.id.tvOrderID));
+        tap(row.findViewById(R.id.rvOrderItemsList), 0);
+        assertEquals(1001, startedOrder(main));
     }
 
     @Test
@@ -444,14 +498,17 @@
         TestSupport.loginCustomer();
         OrderDeailActivity detail = firstOrder(2);
         RecyclerView items = detail.findViewById(R.id.rvOrderItemsList);
-        // Every item is bound again, and its options must not be added a second time.
-        items.getAdapter().notifyDataSetChanged();
-        ViewGroup options = items.getChildAt(0).findViewById(R.id.variant_layout);
-        StringBuilder shown = new StringBuilder();
-        // Option texts are joined with nothing between them, so a duplicate or leftover option
-        // would show in the string.
-        for (int i = 0; i < options.getChildCount(); i++) shown.append(((TextView) options.getChildAt(i)).getText());
-        assertEquals("Classic Cotton Tee Size : MColor : White", text(items.getChildAt(0), R.id.tvProductTitle) + " " + shown);
+        String expected = "Classic Cotton Tee Size : MColor : White";
+        // The first binding, as the screen opened.
+        assertEquals(expected, shownItem(items.getChildAt(0)));
+        // notifyDataSetChanged only asks for a layout; the items are bound again when that layout
+        // runs, so it is run before the item is read. Two passes, so options left over from each
+        // binding would add up; after each one the options must not have been added again.
+        for (int pass = 0; pass < 2; pass++) {
+            items.getAdapter().notifyDataSetChanged();
+            relayOut(items);
+            assertEquals(expected, shownItem(items.getChildAt(0)));
+        }
     }
 
     @Test
